The error category sent with a failed login only considers the outermost exception. When a social-auth error arrives wrapped in another exception, the failure is booked against the application or the server, never the login service. An application error delivered through a failed asynchronous task is likewise counted as a server fault.

The category should reflect the underlying failure in both cases, because these figures decide where a login problem gets investigated. Errors that are not wrapped must keep their present category, as must other wrapped errors, and no new category values should appear in the statistics.

The category comes from getErrorType, which is a `when` over the runtime type of the throwable it receives. It tests for SocialAuthError, then IllegalStateException, and sends everything else to the server category. It never reads `cause`, so the answer depends on which exception happens to be outermost, even when that one is only packaging. The header says the event carries this value, so a wrong answer here goes straight into the failed-login statistics.

Two inputs show the effect. An IllegalStateException whose cause is a SocialAuthError yields "application" today, because the first branch misses and the second matches; under the new lines it yields "login-service". An ExecutionException whose cause is an IllegalStateException falls to the else branch today and is blamed on the server; under the new lines it yields "application". In both cases the information needed for the right answer is already inside the throwable.

For social-auth errors I search the whole inspected chain. The type is specific enough that finding it at any level says the login service was involved, whatever was thrown around it. Keeping that check first also preserves the existing precedence: a SocialAuthError at the top still gives "login-service", and one beneath an IllegalStateException now wins over its wrapper.

I do not treat IllegalStateException the same way. It is a very general type, and a genuine server failure could easily have one deep in its chain, for instance from reading a malformed response. Searching for it at every level would move such failures into the application category, which nobody is asking for. So I skip only leading ExecutionException instances, whose sole job is to carry the failure of a task, and test the first error after them. A plain RuntimeException around an IllegalStateException therefore stays in the server category, as it is now.

Unwrapping at the call sites would be the other option, but every caller would then need to know which wrappers matter, and getErrorType is public and would still answer wrongly when used directly. Adding a separate category for wrapped failures would be worse, since whatever consumes the statistics probably knows only the three present strings. Those strings stay exactly as they are, and so does the signature of getErrorType. AuthViewModel receives this use case through a provider, and since no dependency is added, that wiring is not affected.

Following causes needs a bound. Throwable.cause returns null when an exception is its own cause, but two exceptions can still point at each other, and an unbounded search for a type that is absent would then never finish. I take at most ten errors, counting the outermost. Real chains should be much shorter, and anything deeper simply counts as not found. The sequence is built from a seed value, so it can be walked once for each check without being copied into a list.

There are a few edges around the skipping. An ExecutionException with no cause leaves nothing after the leading carriers, so `firstOrNull` gives null, the type test is false and the result is the server category, same as today. Several nested ExecutionException instances are all skipped within the limit. An unwrapped IllegalStateException is the first element itself, so it still gives "application". The comment above the function has to change too, because its claim that any error other than an IllegalStateException is a server error no longer holds for wrapped ones.

Tests should pin the three unwrapped results first, then the two wrapped examples above. Beyond those, I want a RuntimeException around an IllegalStateException to stay in the server category, since that marks the deliberate limit of the unwrapping. A SocialAuthError two levels down should give "login-service", an ExecutionException without a cause should stay with the server, and a pair of exceptions that cause each other should return a category instead of hanging.

@@ -3,7 +3,8 @@
  * Unauthorized, then sends a login-failed statistics event whose fields are filled in a builder
  * block. The event carries the source, the newsletter agreement flag, the social network being
  * processed, an error category from getErrorType and, for sources with a search sign, the search
- * id.
+ * id. The error category looks through wrapping exceptions, so a social-auth error that arrives as
+ * the cause of another error is still attributed to the login service.
  */
 package cyvatix.context.profile.shared.statistics.domain.usecase
 
@@ -17,6 +18,7 @@
 import cyvatix.shared.statistics.propertytracker.PropertyUpdateAction
 import cyvatix.shared.statistics.propertytracker.params.ProfileParams
 import com.ixdelia.core.socialauth.api.SocialAuthError
+import java.util.concurrent.ExecutionException
 
 class TrackLoginFailedEventUseCase(
     private val getSearchId: GetSearchIdUseCase,
@@ -55,16 +57,38 @@
     }
 
     /**
-     * Order matters: SocialAuthError is checked first; any other error not an
-     * IllegalStateException counts as "cyvatix-server".
+     * Order matters: a SocialAuthError anywhere in the inspected cause chain is checked first, so
+     * it wins over whatever wraps it. An IllegalStateException counts only as the error itself or
+     * as the failure carried by an ExecutionException; deeper ones may belong to a server error.
+     * Everything else falls into the server category.
      */
-    fun getErrorType(error: Throwable): String = when (error) {
-        is SocialAuthError -> "login-service"
-        is IllegalStateException -> "application"
-        else -> "cyvatix-server"
+    fun getErrorType(error: Throwable): String {
+        val causeChain = error.causeChain()
+        return when {
+            causeChain.any { it is SocialAuthError } -> "login-service"
+            causeChain.firstCarriedError() is IllegalStateException -> "application"
+            else -> "cyvatix-server"
+        }
     }
+
+    /**
+     * The error itself followed by its causes, outermost first. Bounded, because exceptions can
+     * refer to each other as causes in a cycle.
+     */
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_INSPECTED_ERRORS)
+
+    /**
+     * Skips leading ExecutionExceptions, which only deliver the failure of a task. Null if there
+     * is nothing behind them.
+     */
+    private fun Sequence<Throwable>.firstCarriedError(): Throwable? =
+        dropWhile { it is ExecutionException }.firstOrNull()
 
     companion object {
         private const val LOGIN_SERVICE = "usercom"
+
+        // Counts the outermost error as well as its causes.
+        private const val MAX_INSPECTED_ERRORS = 10
     }
 }
